The digg "+1" does not appear where the comment list's feedback says it should. It is meant to float up from the tapped thumb, but it starts with its left edge at the tap point, so it always sits to the right of the thumb. Next to the root's right edge, or close to its top, it is partly or completely cut off, because the root clips its overlay. If the root is scrolled, the "+1" is also drawn in the wrong place.

The "+1" should be centred over the tapped point, and its whole rise should stay visible inside the root.

Today `onDiggClick` measures a `TextView` and takes the window locations of the root and of the tapped view. From those it computes `left` as the tap's x relative to the root and `top` as the tap's y minus the measured height. That places the label's bottom-left corner on the tap point. Then the label is added to `root.getOverlay()` and animated up by `FLOAT_DISTANCE_DP` while it fades. Nothing centres the label horizontally, and nothing checks the result against the root's size.

The overlay is clipped to the root's bounds, so edge positions show up at once. A digg near the right edge pushes part of the "+1" outside the root. A comment near the top of the root gets a label whose 30dp rise carries it out of view within the first frames. The method's own doc says it floats "from the point", and the class doc says it floats "up from the tapped thumb". A label that starts at the tap and extends to the right does neither.

There is also a coordinate issue. A view's overlay is drawn after the canvas has been moved by the view's scroll. Its content is therefore probably in the root's scrolled space, not its on-screen space. The difference of window locations gives on-screen offsets. For a root with a non-zero `getScrollX()` or `getScrollY()`, the label lands off by exactly the scroll. Adding the scroll back costs two getter calls. It also defines the visible window that the clamping needs, so I fold it into the same fix rather than treating it separately.

The fix works out the tap point in overlay space and centres the label horizontally on it, so left becomes centre minus half the measured width. It keeps the label's bottom on the tap, as before. Then it clamps both coordinates into the visible part of the root. Horizontally the range runs from the scroll to scroll plus width minus label width. Vertically the lower bound is the scroll plus the float distance, rounded up, so the top of the rise still lies inside the root. The upper bound is the scroll plus height minus label height. To allow this, the float distance is computed before the layout instead of after the overlay add. The animation itself does not change: same translation, alpha, duration and end action.

I considered leaving the start point alone and shortening the rise near the top instead. That would make the feedback look different for some rows, and it would still do nothing for the horizontal clipping. Moving the start point keeps every "+1" identical in motion. I also considered laying the label out in window coordinates and adding it to the decor view. That would drop the per-root ownership that `from(ViewGroup)` sets up, and callers hand in whatever root they use. A small private `clamp` helper takes care of the edge case where the root is smaller than the label or than the rise. When the range is empty, `Math.max(min, Math.min(value, max))` returns the lower bound, so the label is pinned to the visible top-left rather than thrown to a negative position.

Example one: the tapped view is at window (100, 500), the root at (0, 80), the tap at fromX 20 and fromY 10, the label 24×16 px, and the root 1080×1800 with no scroll. Today left is 120 and top is 414, so the label spans x 120 to 144 and sits entirely to the right of the tap. With the fix the centre is 120 and left is 108, so the label spans 108 to 132. Top is still 414, since 414 is well inside the range of 90 to 1784 at density 3.

Example two: the view is at (1070, 100), with the same root and tap offsets. Today left is 1090, so the label reaches 1114 and 34 px are clipped. Top is 14, so the label rises to -76 and vanishes almost at once. With the fix left is clamp(1078, 0, 1056), which gives 1056, and top is clamp(14, 90, 1784), which gives 90. The whole label and its rise stay visible.

Callers only go through `from`, `onDiggClick` and `onNightModeChanged`, and none of their signatures change. The only difference a caller sees is where the label appears. A test should pin down horizontal centring for an interior tap, clamping at the right, left and top edges, the offset under a scrolled root, and the degenerate case of a root smaller than the label. The method's doc comment is updated to describe the centring and the clamping.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * Floats a "+1" from the point (fromX, fromY) of view v, which must be shown inside the root.
+     * Floats a "+1" up from the point (fromX, fromY) of view v, which must be shown inside the root.
+     * The "+1" is centred over the point and moved inward where needed so that its whole rise stays
+     * inside the root, which clips its overlay.
      */
     public void onDiggClick(View v, float fromX, float fromY) {
         if (v == null || root.getWindowToken() == null) {
@@ -56,17 +58,27 @@
         plusOne.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLOAT_DISTANCE_DP,
+                context.getResources().getDisplayMetrics());
+        int width = plusOne.getMeasuredWidth();
+        int height = plusOne.getMeasuredHeight();
+
         int[] rootLocation = new int[2];
         int[] viewLocation = new int[2];
         root.getLocationInWindow(rootLocation);
         v.getLocationInWindow(viewLocation);
-        int left = (int) (viewLocation[0] - rootLocation[0] + fromX);
-        int top = (int) (viewLocation[1] - rootLocation[1] + fromY) - plusOne.getMeasuredHeight();
-        plusOne.layout(left, top, left + plusOne.getMeasuredWidth(), top + plusOne.getMeasuredHeight());
+        // The overlay is drawn in the root's scrolled content, so the visible area starts at the scroll.
+        int scrollX = root.getScrollX();
+        int scrollY = root.getScrollY();
+        int centerX = (int) (viewLocation[0] - rootLocation[0] + fromX) + scrollX;
+        int bottom = (int) (viewLocation[1] - rootLocation[1] + fromY) + scrollY;
+        // Centre the "+1" over the point and keep it, and the height it floats up, inside the root.
+        int left = clamp(centerX - width / 2, scrollX, scrollX + root.getWidth() - width);
+        int top = clamp(bottom - height, scrollY + (int) Math.ceil(distance),
+                scrollY + root.getHeight() - height);
+        plusOne.layout(left, top, left + width, top + height);
 
         root.getOverlay().add(plusOne);
-        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLOAT_DISTANCE_DP,
-                context.getResources().getDisplayMetrics());
         plusOne.animate().translationY(-distance).alpha(0f).setDuration(FLOAT_DURATION)
                 .withEndAction(new Runnable() {
                     @Override
@@ -80,4 +92,9 @@
     public void onNightModeChanged(boolean nightMode) {
         this.nightMode = nightMode;
     }
+
+    /** The value kept within [min, max]; min wins when the range is empty. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
